Code that prints client delivery notes cannot say how many copies it wants; only the form print configuration or the engine's own setting decides. Let a caller ask for a copy count that wins over both. Counts below 1, and existing callers, keep today's behaviour.

An instance is created from a dialog info and an operation, as callers such as the batch table do today, and neither value says anything about copies. The comment on setPrintConfig states that without a matching configuration the engine keeps its own printer and copy settings. A screen that needs three copies of a note for one delivery therefore has no way to ask for them, short of somebody changing the configuration for everyone who shares it.

I want the count to travel with the instance, next to the operation, because both describe how the report should be output and not which notes go on it. Adding a copies argument to each print method would multiply signatures for the same purpose. A further constructor that delegates to the existing one leaves the two-argument calls compiling and behaving as they do now. The count is best applied at the end of setPrintConfig, just before the configuration is returned: there it replaces any configured value, and it also works when the configuration is null.

Take a configuration that holds 2 copies and a caller that wants 3. Today the 3 cannot be expressed, so the configured 2 presumably stands; with the new constructor the last call is setNoOfCopies(3). With no configuration and a request for 3, the engine's own setting gives way to 3. A request of 0 or -1 fails the greater-than-zero check, so nothing extra is set, which is also what the two-argument constructor gives through the field's default of 0. I prefer that to throwing, since the operation value is stored without a check too.

The comment about the engine keeping its copy settings needs an exception for a requested count. Tests should pin down a request with and without a configuration, a request of 0, and that the returned configuration is still the one found, or null. The count is set whether the report is printed or previewed; how the preview treats it still has to be checked.

@@ -54,6 +54,21 @@
 	private DTODialogInfo dialogInfo;
 
 	/**
+	 * A value below 1 means the caller made no request, so the configuration or the engine decides.
+	 */
+	private int requestedCopies = 0;
+
+	/**
+	 * A copies value of 1 or more replaces the configured number of copies for every report this
+	 * instance prints.
+	 */
+	public PrintClientDeliveryNoteReport(DTODialogInfo dialogInfo, int _operation,
+			int copies) {
+		this(dialogInfo, _operation);
+		this.requestedCopies = copies;
+	}
+
+	/**
 	 * The _operation value is stored as given; it is not checked against PREVIEW or PRINT.
 	 */
 	public PrintClientDeliveryNoteReport(DTODialogInfo dialogInfo, int _operation) {
@@ -602,7 +617,7 @@
 	/**
 	 * The lookup key is the dialog code (or the current form when null), the report file name and
 	 * the workstation settings. Without a matching configuration, the engine keeps its own printer
-	 * and copy settings and null is returned.
+	 * and, unless the caller requested a number of copies, its own copy settings; null is returned.
 	 */
 	private FormPrintConfiguration setPrintConfig(ReportEngineNew ren,
 			String dialogCode, boolean load) {
@@ -649,6 +664,11 @@
 
 		}
 
+		// Applied last, so it replaces a configured count and also works without a configuration.
+		if (requestedCopies > 0) {
+			ren.setNoOfCopies(requestedCopies);
+		}
+
 		return printConfig;
 	}
 
